On the order remarks form, the marking is a colour, yet its label shows only a one-character name in plain text, so the user has to read it rather than see it. Show a dot in the marking's own colour in front of the name, both when the form opens and right after a new marking is picked. An order with no known marking keeps a blank label. The popup's choices, their order and the stored codes must not change. Each marking's code, name and colour should be defined in one place, because today codes and names are kept twice and can drift apart.

The marking label is filled on two paths today. When the form opens, initView passes the order's orderMarking through text() and sets the resulting string. When the user picks from the popup, the handler sets popEntity.getTitle() on the label and then stores popEntity.id in the order. Both paths give a bare colour name, and nothing in either one carries an actual colour. For a field whose whole meaning is a colour, that is the gap worth closing.

The reason it is awkward to close is that the knowledge about markings is split. The list built in onClick pairs each name with its code for the popup, and the switch in text() pairs each code with its name for the label. The comment over the list even warns that the codes have to match the cases in text(), and a third comment just above the PopMenuView line spells the same pairs out again. Adding a colour to that arrangement would mean yet another parallel list with the same six codes.

So I put the six markings into one private enum, OrderMarking, holding code, label and colour for each, and let everything else read from it. The popup list is filled by walking its values, and the label looks up its entry by code. The warning comment about matching cases and the comment listing the codes both lose their purpose, because there is no longer a second place to keep in step.

An enum suits this better than extending the OrderType entries. OrderType is imported from a shared model package and is probably used for other choice lists as well, so giving it a colour field would spread a concern of this one screen. Keeping the table private to the fragment also means no other class can start to depend on it. The colours are plain ARGB integers, so the table needs no resource lookup and no context.

I keep the orderMarkingResponse field and its lazy construction. It still holds OrderType objects built with the same three arguments as now: the name twice and then the code. The enum constants are declared as grey, red, yellow, green, blue, purple, which is the sequence in which the current code adds them, so the popup offers the same entries in the same order. The code that turns that list into popup entries does not need to know where the list comes from.

For the colour itself I considered three options. Tinting the whole name is the shortest, but a yellow character on a light background is hard to read, and legibility is the point here. A compound drawable beside the text would look fine, but the layout may already place a drawable on that view, and setting one from code risks displacing it. A dot character with a foreground colour span at the start of the text avoids both problems: it follows the text size on its own, and the name keeps the label's normal colour.

The span covers only the dot, from 0 to the length of MARKING_DOT, so the space and the name after it stay untinted. TextView.setText takes any CharSequence, so a SpannableString goes in exactly where a String goes now. That is also why the method that builds the label returns CharSequence: when no marking matches it can simply hand back an empty string.

Take an order that opens with marking 5. Under the present lines text(5) reaches the case for 5 and returns 绿, and the label reads just that character. Under the new lines the lookup finds GREEN, the label text becomes ● 绿, three characters long, and the first character is drawn in 0xFF43A047. The stored value is still 5, since displaying it never writes to the order.

Now take a code outside the table, such as 4 or 0. Today no case matches, s stays an empty string and the label is blank. With the enum, the lookup runs through all six constants, finds no equal code and returns null, and the label method answers with an empty string. The result is the same blank label, without a stray dot that would suggest a marking exists. I prefer null to a special constant for no marking, because a constant would turn up in the values and therefore in the popup as a seventh choice.

The pick path changes a little more than the opening path. At present the handler sets the title first and stores the id second, so the label and the order are updated from two separate properties of the same PopEntity. I reverse that: the id goes into orderMarking first, and then showMarking redraws the label from the order. Picking red stores 2 and the label reads ● 红 with a red dot. The sequence matters here, because drawing before storing would show the previous marking.

This also means the label can only show what the order actually holds. Opening the form and picking a marking share one method, so a later adjustment to how the marking looks cannot reach one path and miss the other. The title of the picked entry is no longer needed for display, and for all six choices it matches the name the enum gives for that code. I leave the rest of the handler alone: it still reacts only to what equal to 1 and still returns false.

For callers nothing changes in how the fragment is used. OnlinePlatOrderAddActivity creates it with newInstance, passing the order and the type, and later hands the order to save. The value kept in orderMarking remains the same integer code, so no coloured text or dot finds its way into the order. In initView the label is still filled under the existing condition that both the order and the bound label are present, so showMarking can use them without repeating that check there.

Some comments have to follow the code. The class comment should say that the label shows a coloured dot and where the choices come from, and the handler's comment can no longer claim that the title goes to the label. The comment on orderMarkingResponse should say that it is built from the enum, so that someone adding a marking goes to the table and not to the list.

A test should pin down the table first: codes 1, 2, 3, 5, 8 and 13 map to 灰, 红, 黄, 绿, 蓝 and 紫 in that order, and 0 and 4 give an empty label. For a known code it should check that the text is the dot, a space and the name, and that exactly one ForegroundColorSpan covers positions 0 to 1 with the expected colour. Then a message with what 1 and an entry with id 13 should leave orderMarking at 13 and the label reading ● 紫. How the chosen shades look against the real background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Edits the remarks and colour marking of one OnlinePlatOrderList. newInstance puts the order and
  * a type into the fragment arguments, and initView reads them back to fill the text fields and
- * marking label. Tapping the marking label opens a popup of colour choices, and the pick comes
- * back through mHandler, which writes the code into this fragment's order object. save() copies
+ * marking label, which shows a dot in the marking's colour before its name. The codes, names and
+ * colours of the markings are all defined in OrderMarking. Tapping the marking label opens a popup
+ * of these choices, and the pick comes back through mHandler, which writes the code into this
+ * fragment's order object and redraws the label. save() copies
  * the edited texts and that marking into the order it is given, so it needs initView to have run
  * first.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,45 @@
 import java.util.ArrayList;
 
 public class InvoceFragment extends BaseFragmentV4 {
+
+    /**
+     * Drawn before the name of a marking, in the colour of that marking.
+     */
+    private static final String MARKING_DOT = "●";
+
+    /**
+     * The markings an order can carry, in the order the popup offers them. The code is the value
+     * kept in orderMarking, the label is the name shown to the user and the color is the ARGB
+     * value of the dot. The popup and the marking label both read from here.
+     */
+    private enum OrderMarking {
+        GRAY(1, "灰", 0xFF9E9E9E),
+        RED(2, "红", 0xFFE53935),
+        YELLOW(3, "黄", 0xFFFBC02D),
+        GREEN(5, "绿", 0xFF43A047),
+        BLUE(8, "蓝", 0xFF1E88E5),
+        PURPLE(13, "紫", 0xFF8E24AA);
+
+        final int code;
+        final String label;
+        final int color;
+
+        OrderMarking(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the marking with the given code, or null when the code stands for no marking.
+         */
+        static OrderMarking of(int code) {
+            for (OrderMarking marking : values()) {
+                if (marking.code == code) return marking;
+            }
+            return null;
+        }
+    }
 
     /**
      * Order read from the arguments in initView; the marking popup updates its orderMarking, and
@@ -84,7 +128,7 @@
         type = bundle.getInt("type");
         // Fields are filled only when an order was passed and the views are bound.
         if (onlinePlatOrderList != null&&tvOrderMarking!=null) {
-            tvOrderMarking.setText(text(onlinePlatOrderList.orderMarking));
+            showMarking();
             tvBuyerRemark.setText(onlinePlatOrderList.buyerRemark);
             tvSellerRemark.setText(onlinePlatOrderList.sellerRemark);
             tvOrderRemark.setText(onlinePlatOrderList.orderRemark);
@@ -106,27 +150,17 @@
 
 
     /**
-     * Built on the first tap and reused on later taps.
+     * The markings as popup choices. Built from OrderMarking on the first tap and reused on later
+     * taps.
      */
     ArrayList<OrderType> orderMarkingResponse;
     @OnClick(R.id.tv_orderMarking)
     public void onClick() {
         if (orderMarkingResponse==null){
             orderMarkingResponse=new ArrayList<>();
-            // The codes here must match the cases in text(), which turns a stored code back into
-            // its label.
-            OrderType orderType5=new OrderType("灰","灰",1);
-            orderMarkingResponse.add(orderType5);
-            OrderType orderType1=new OrderType("红","红",2);
-            orderMarkingResponse.add(orderType1);
-            OrderType orderType2=new OrderType("黄","黄",3);
-            orderMarkingResponse.add(orderType2);
-            OrderType orderType3=new OrderType("绿","绿",5);
-            orderMarkingResponse.add(orderType3);
-            OrderType orderType4=new OrderType("蓝","蓝",8);
-            orderMarkingResponse.add(orderType4);
-            OrderType orderType6=new OrderType("紫","紫",13);
-            orderMarkingResponse.add(orderType6);
+            for (OrderMarking marking:OrderMarking.values()){
+                orderMarkingResponse.add(new OrderType(marking.label,marking.label,marking.code));
+            }
         }
 
         ArrayList<PopEntity> popEntities = new ArrayList<>();
@@ -139,14 +173,13 @@
                 popEntities.add(popEntity);
             };
         };
-        //1灰 2红 3黄 5绿 8蓝 13紫
         PopMenuView menu = new PopMenuView(getActivity(), popEntities, mHandler,1,2);
         menu.showAsDropDown(tvOrderMarking);
     }
 
     /**
      * Receives the popup's choice: a message with what 1 carries a PopEntity under "popvalue",
-     * whose title goes to the label and whose id becomes the order's marking. Other what values
+     * whose id becomes the order's marking, which the label then shows. Other what values
      * are ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -158,8 +191,9 @@
 
             switch (flag) {
                 case 1:
-                    tvOrderMarking.setText(popEntity.getTitle());
+                    // Store first: the label is drawn from the order.
                     onlinePlatOrderList.orderMarking=popEntity.id;
+                    showMarking();
                     break;
             }
             return false;
@@ -167,32 +201,27 @@
     });
 
     /**
-     * Maps a marking code to its colour name; any other code, such as 0 or 4, gives an empty
-     * string, so the label stays blank.
-     */
-    private String text(int type) {
-        String s="";
-        switch (type) {
-            case 1:
-                s="灰";
-                break;
-            case 2:
-                s="红";
-                break;
-            case 3:
-                s="黄";
-                break;
-            case 5:
-                s="绿";
-                break;
-            case 8:
-                s="蓝";
-                break;
-            case 13:
-                s="紫";
-                break;
-        }
-        return s;
+     * Draws the order's current marking on the label. Used when the form opens and after a pick,
+     * so both look the same.
+     */
+    private void showMarking() {
+        tvOrderMarking.setText(markingLabel(onlinePlatOrderList.orderMarking));
+    }
+
+    /**
+     * Turns a marking code into the label text: the dot in the marking's colour, a space and the
+     * name. Any other code, such as 0 or 4, gives an empty string, so the label stays blank.
+     */
+    private CharSequence markingLabel(int code) {
+        OrderMarking marking = OrderMarking.of(code);
+        if (marking == null) {
+            return "";
+        }
+        SpannableString label = new SpannableString(MARKING_DOT + " " + marking.label);
+        // Only the dot is coloured; a yellow name would be hard to read.
+        label.setSpan(new ForegroundColorSpan(marking.color), 0, MARKING_DOT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 }
